The co-host suggestion entry in the share panel can handle its red dot wrongly when it is tapped. The click reads and clears whichever id happens to be selected on the shared red-dot type. It also clears nothing if isSupported has not run on that provider instance, even though the click is reported as made with the dot still unshown. A tap should always report and clear this entry's own red dot, judged by its state at the tap. Otherwise the click figures mislead and the entry keeps showing after it has been used.

The provider touches the red dot at three moments: when isSupported decides whether to show the entry, when performAction computes isRedNodeShow for the click event, and when performAction clears the dot after opening the page. These three should agree on which dot they mean and whether it is still unshown, but today they get their answers from different places. isSupported asks isRedDotShown and keeps the negated answer in the redDotPending field. performAction asks isRedDotShown again for the event, yet it decides on clearing from the stored field.

The first fault is that the field starts as false and only isSupported sets it. If performAction runs on an instance where isSupported has not been called, and the dot is unshown, isRedNodeShow is 1 because the fresh query returns false. The clearing condition is still false, so clearRedDot is skipped. The event says the dot was there, but the dot survives the tap. Because isSupported returns true as long as the dot is unshown, the entry is offered again as if nobody had used it. With the new lines, the same tap computes a local redDotPending of true, reports 1 and calls clearRedDot.

The second fault is the selected id. RED_DOT_SHARE_PANEL_SUGGEST_CREATOR_ENTRANCE is a shared object with a mutable currentId, and only isSupported sets it to ids[0]. performAction takes the same object with whatever id is selected at that point. Suppose isSupported finds the ids[0] dot unshown, and other code then selects an id whose dot has already been shown. The click now gets isRedNodeShow 0, and clearRedDot runs with that other id selected, so the ids[0] dot probably stays unshown. With the new lines, ids[0] is selected again before the query and before the clearing, so the event gets 1 and the right dot is cleared. Whether any other code really selects a different id still has to be checked, but the click should not depend on it.

I put the selection into one private function that sets currentId and returns the type, and a second one that answers whether the dot is still pending. isSupported and performAction both use the second, so they cannot drift apart in what they query. I leave the return type of the selecting function inferred, since it simply hands back the existing constant.

The smaller alternative is to keep the field and repeat the currentId assignment at the top of performAction. That mends the id but leaves the dependence on isSupported having run first, and the stored value can also be out of date. After one successful tap the field is still true, so a second tap on the same instance clears again, although its fresh query most likely reports the dot as shown. A local value taken at the click has neither problem, so the field can go, together with its comment.

The moment of the check matters. I take the pending state once, before the event is built, and reuse it for the clearing condition, so the reported value and the clearing always rest on the same answer. I do not query again at the end. I do select the id again there, because the event and the page opening both run between the two points, and either could in principle touch the shared object.

In the ordinary flow nothing changes for callers. isSupported still returns true exactly when the ids[0] dot has not been shown, and it still leaves that id selected. A tap that ends with the toast still stops before the clearing. The header comment describes the stored result and ties the clearing to isSupported, so it has to be reworded.

A test should pin down a tap without a prior isSupported call, expecting the dot to be cleared. A second case should select another id between isSupported and performAction, and expect both the query and the clearing to see ids[0]. A third should tap when the dot has already been shown, expecting 0 in the event and no call to clearRedDot.

@@ -1,8 +1,8 @@
 /*
  * Adds a share-panel entry that lets a viewer suggest a co-host. isSupported shows the entry only
- * while its red dot has not been shown, and stores that result in redDotPending. performAction
- * reports a click event, then either shows a toast and stops, or opens a guide or home hybrid
- * page. When isSupported had found the dot unshown, it then clears the dot.
+ * while its red dot has not been shown. performAction checks the dot again and reports a click
+ * event, then either shows a toast and stops, or opens a guide or home hybrid page. When the dot
+ * was still unshown at the click, it then clears the dot.
  */
 package app.ui
 
@@ -24,25 +24,27 @@
 ) : ShareChannelBase2() {
 
     /**
-     * Set only by isSupported, so it stays false until that runs, and performAction clears the red
-     * dot only when it is true.
+     * Returns the red-dot type of this entry with its first id selected. The type object is shared
+     * and is itself mutated, so another id may have been selected since the last call. Call this
+     * right before every red-dot query or clearing instead of keeping the result.
      */
-    private var redDotPending = false
+    private fun selectEntranceRedDot() =
+        RedDotType.RED_DOT_SHARE_PANEL_SUGGEST_CREATOR_ENTRANCE.apply { currentId = ids[0] }
+
+    /** True while the red dot of this entry has not been shown. */
+    private fun isEntranceRedDotPending(): Boolean = !isRedDotShown(selectEntranceRedDot())
 
     override fun isSupported(): Boolean {
-        val redDotType = RedDotType.RED_DOT_SHARE_PANEL_SUGGEST_CREATOR_ENTRANCE
-        // Selects the first id on the shared red-dot type object before querying; the object
-        // itself is mutated, so that id stays selected for later uses of this type.
-        redDotType.currentId = RedDotType.RED_DOT_SHARE_PANEL_SUGGEST_CREATOR_ENTRANCE.ids[0]
-        redDotPending = !isRedDotShown(redDotType)
-        return redDotPending
+        return isEntranceRedDotPending()
     }
 
     override fun performAction(context: Context) {
         val audienceType = if (AdminChecker.isAdmin(dataChannel)) "administrator" else "normal"
-        val redDotType = RedDotType.RED_DOT_SHARE_PANEL_SUGGEST_CREATOR_ENTRANCE
-        // Reported as 1 when isRedDotShown returns false, 0 when it returns true.
-        val isRedNodeShow = if (!isRedDotShown(redDotType)) 1 else 0
+        // Checked at the click itself, because isSupported may not have run on this instance, or
+        // the dot may have been cleared since it ran.
+        val redDotPending = isEntranceRedDotPending()
+        // Reported as 1 while the dot has not been shown, 0 once it has.
+        val isRedNodeShow = if (redDotPending) 1 else 0
         LiveEventFactory.createEvent("livesdk_suggest_creator_button_click").apply {
             putValue(UserService.getInstance().user().currentUserId.toString(), "user_id")
             val room = dataChannel?.query(RoomChannel::class.java) as? Room
@@ -87,8 +89,10 @@
             schema,
             null,
         )
+        // Follows the state that was reported for this click, but selects the id again, since
+        // other code has run in between.
         if (redDotPending) {
-            clearRedDot(redDotType)
+            clearRedDot(selectEntranceRedDot())
         }
     }
 
